MatchDetailFriendly travels in a Parcel as sixteen bare strings whose meaning depends only on their position. If someone adds or moves a field on the writing side and not on the reading side, every later value lands in the wrong field and nothing complains, because all of them are strings. Make each value travel under its own name, so that order no longer matters. If reading expects a value that was never written, it should fail with an error that names the value. Null values must still arrive as null, and the JSON keys must not change.

The Parcel constructor calls readString sixteen times, and writeToParcel calls writeString sixteen times. Nothing ties the two lists together except that both happen to run from slogo to week. The comments say as much: the order must match, and a new field has to go in at the same position on both sides. That is a rule kept by hand across two methods that sit far apart.

The two lists do agree today, so no value is misplaced at the moment. The weakness shows up at the next change to the fields. Every value is a String, so the compiler cannot object to a mismatch, and readString cannot either: it returns whatever string comes next. The mistake would surface only as odd text on some screen.

Take a match with slogo "a.png", team_name "Reds", guest_name "Blues" and week "Sunday". With the present lines these are written first, second, third and sixteenth, and they come back correctly. Now suppose a maintainer writes a new string "cup" straight after slogo and forgets the reader. The constructor then puts "cup" into team_name, "Reds" into guest_name and "Blues" into match_time. Further down, week receives what belonged to match_name, and "Sunday" is never read at all.

I want each value to carry its name. Bundle is the platform's own container for this, and a Parcel can write and read one directly. In writeToParcel I fill a Bundle with putString and hand it over with writeBundle. The constructor reads the Bundle back and takes each string by name. In the same slip, "cup" would sit in the Bundle under its own key, team_name would still be "Reds" and week would still be "Sunday".

For the names I use the keys already given in the SerializedName annotations. They are unique within the class, they match the field names, and whoever adds a field has to choose one anyway. The annotations themselves do not change, so what Gson reads from the JSON stays as it is.

Names bring one new way to go wrong, which is a typo on one side. Bundle.getString returns null for a key it does not hold, so a misspelt name would quietly leave a field empty. That swaps one silent failure for another. I therefore read through a small private helper that first asks containsKey and throws BadParcelableException when the name is absent. That is the platform's exception for a parcel that cannot be unpacked, which is exactly the situation.

Null has to be kept apart from absent. Fields filled from JSON can well be null when the server leaves a key out, and writeString followed by readString carries a null through today. putString with a null value still stores the key, so containsKey is true and getString returns null. A match whose note is null arrives with a null note before and after. Only a name that was never put in is refused, for example with "MatchDetailFriendly parcel has no value named note".

The check works in one direction only. If a field is written but never read, the constructor does not notice, and that field simply stays null. I accept this, because the other sixteen values are still right and the gap is confined to the field being added. Comparing the number of keys would catch it too, but it would add another figure to maintain by hand, which is the kind of rule I am trying to remove.

I considered keeping the positional layout and giving both sides one shared ordered list of fields. Reading assigns and writing fetches, so a single list would need reflection or a pair of accessors per field, which is a lot of machinery for sixteen strings. Writing a string array would not help either, since its indexes are positions again.

I also considered a constant for every key, shared by the annotation, the reader and the writer. It would rule out typos at compile time, but it means sixteen more declarations and a change to every annotation. With the containsKey check, a misspelt key fails the first time an object is unpacked, which is soon enough for a class this simple. So the literals stay readable next to the fields they belong to.

The cost is a somewhat larger parcel, because sixteen short names now travel with the values. For one match's details that is small. If some screen passes a long list of these objects in a single Intent, the extra size adds up, and that is worth checking among the callers. Unpacking also does a map lookup per field, which should not matter at this scale.

The layout inside the Parcel changes, so bytes produced by the old writer cannot be read by the new constructor. Parcels are meant for passing objects between live components, not for storage, so this is probably harmless. It still has to be checked that nothing in the app marshals one of these to disk. The constructor and writeToParcel keep their signatures, and a Bundle records its own length, so anything that follows this object in the same Parcel is still read from the right place.

Several comments become false and have to move with the code. The note at the top about handling the strings in the same order, the remark that week is declared first but travels last, and the constructor's comment about first and sixteenth positions all describe the positional layout. I rewrite them to say that the JSON key doubles as the parcel name and that both sides must mention a new field.

A test should write an object with sixteen distinct values into a Parcel, rewind it, read it back and compare every getter, so that a key paired with the wrong field shows up. A second case should leave some fields null and expect null back. A third should write a Bundle that lacks one name, read it through the constructor, and expect BadParcelableException with that name in the message. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -2,11 +2,13 @@
  * Carries the details of a friendly match as plain strings, filled either by Gson from the JSON
  * keys named in each @SerializedName or rebuilt from an Android Parcel through CREATOR. There are
  * getters but no setters and no public constructor, so values fixed at creation stay fixed.
- * writeToParcel and the Parcel constructor must handle the sixteen strings in the same order. A
- * Parcel holds no field names, so a mismatch silently moves values into the wrong fields.
+ * In a Parcel the sixteen strings travel as one Bundle, each under its JSON key, so the order of
+ * writing and reading does not matter. A name that is read but was never written is an error.
  */
 package com.garvalor.iamkicker.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +36,8 @@
 		}
 	};
 	/**
-	 * Declared first but written and read last in the parcel; parcel order follows writeToParcel,
-	 * not declaration order.
+	 * The JSON key of each field below is also its name in the parcel; a new field needs that key
+	 * in both the Parcel constructor and writeToParcel.
 	 */
 	@SerializedName("week")
 	private String week;
@@ -73,26 +75,27 @@
 	
 
     /**
-     * Reads strings back in exactly the order writeToParcel wrote them, so slogo is the first
-     * string and week the sixteenth; a new field must be added at the same position on both sides.
+     * Takes every string by name from the Bundle that writeToParcel stored; throws
+     * BadParcelableException if one of the names is missing there.
      */
     protected MatchDetailFriendly(Parcel in) {
-        this.slogo = in.readString();
-        this.team_name = in.readString();
-        this.guest_name = in.readString();
-        this.match_time = in.readString();
-        this.location = in.readString();
-        this.match_label = in.readString();
-        this.master_color_name = in.readString();
-        this.pre_fee = in.readString();
-        this.water_fee = in.readString();
-        this.appointment = in.readString();
-        this.guest_phone = in.readString();
-        this.note = in.readString();
-        this.match_type = in.readString();
-        this.football_name = in.readString();
-        this.match_name = in.readString();
-        this.week = in.readString();
+        Bundle values = in.readBundle(MatchDetailFriendly.class.getClassLoader());
+        this.slogo = readNamed(values, "slogo");
+        this.team_name = readNamed(values, "team_name");
+        this.guest_name = readNamed(values, "guest_name");
+        this.match_time = readNamed(values, "match_time");
+        this.location = readNamed(values, "location");
+        this.match_label = readNamed(values, "match_label");
+        this.master_color_name = readNamed(values, "master_color_name");
+        this.pre_fee = readNamed(values, "pre_fee");
+        this.water_fee = readNamed(values, "water_fee");
+        this.appointment = readNamed(values, "appointment");
+        this.guest_phone = readNamed(values, "guest_phone");
+        this.note = readNamed(values, "note");
+        this.match_type = readNamed(values, "match_type");
+        this.football_name = readNamed(values, "football_name");
+        this.match_name = readNamed(values, "match_name");
+        this.week = readNamed(values, "week");
     }
 
 	public String getMatch_name()
@@ -170,6 +173,20 @@
 	public String getWeek()
 	{
 		return week;
+	}
+
+	/**
+	 * Looks up one string by its parcel name. A stored null is legal and comes back as null, but a
+	 * name that was never stored means reader and writer disagree, so it fails here instead of
+	 * quietly leaving the field empty.
+	 */
+	private static String readNamed(Bundle values, String name)
+	{
+		if (!values.containsKey(name))
+		{
+			throw new BadParcelableException("MatchDetailFriendly parcel has no value named " + name);
+		}
+		return values.getString(name);
 	}
 
 	/**
@@ -184,21 +201,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.slogo);
-        dest.writeString(this.team_name);
-        dest.writeString(this.guest_name);
-        dest.writeString(this.match_time);
-        dest.writeString(this.location);
-        dest.writeString(this.match_label);
-        dest.writeString(this.master_color_name);
-        dest.writeString(this.pre_fee);
-        dest.writeString(this.water_fee);
-        dest.writeString(this.appointment);
-        dest.writeString(this.guest_phone);
-        dest.writeString(this.note);
-        dest.writeString(this.match_type);
-        dest.writeString(this.football_name);
-        dest.writeString(this.match_name);
-        dest.writeString(this.week);
+        Bundle values = new Bundle();
+        values.putString("slogo", this.slogo);
+        values.putString("team_name", this.team_name);
+        values.putString("guest_name", this.guest_name);
+        values.putString("match_time", this.match_time);
+        values.putString("location", this.location);
+        values.putString("match_label", this.match_label);
+        values.putString("master_color_name", this.master_color_name);
+        values.putString("pre_fee", this.pre_fee);
+        values.putString("water_fee", this.water_fee);
+        values.putString("appointment", this.appointment);
+        values.putString("guest_phone", this.guest_phone);
+        values.putString("note", this.note);
+        values.putString("match_type", this.match_type);
+        values.putString("football_name", this.football_name);
+        values.putString("match_name", this.match_name);
+        values.putString("week", this.week);
+        dest.writeBundle(values);
     }
 }
